Every nautilus test repeats the same three lines to build a level, a player and a nautilus. The armour checks repeat the same pair of attribute assertions three times. Each seeded tame attempt is written out as a field assignment followed by a separate use. Inventory slot items are read through the same chain in four places. This noise hides what each scenario is about, and every new case copies it again. The tests should read as their scenarios, with the shared setup and paired checks written once. Every existing assertion should stay exactly as strict as it is today.

All five tests in NautilusTest open with the same three statements: `ServerLevel l = Game.level();`, `ServerPlayer p = Game.player(l, ItemStack.f_41583_);` and `NautilusEntity n = spawn(l);`. The last test folds the second nautilus into the same declaration as `NautilusEntity n = spawn(l), o = spawn(l);`. Each test therefore spends its first lines rebuilding a world that is identical every time. That is the clearest duplication in the file, and it will grow with every new test.

JUnit 5 already gives a clean home for this. It creates a fresh instance of the test class per test method, so instance fields `l`, `p` and `n` filled by a `@BeforeEach` method give each test the same independent world it builds today. The setup method runs the three calls in the original order: level, then player, then nautilus. Any entity-list ordering the tests depend on therefore stays the same. That matters in the breeding test, which records `l.entities.size()` and later reads the baby at that index. There `n` is still spawned before `o`, and `o` is now spawned at the start of the test body. The only new import is `org.junit.jupiter.api.BeforeEach`.

The field names deliberately match the local names the tests already use. The test bodies therefore read exactly as before once the declarations are gone, and none of the `use(n, p, ...)` calls has to change. The static helpers `spawn`, `use`, `event` and `attr` take their own parameters named `l`, `n` and `p`. These shadow nothing that matters, because static methods cannot see instance fields anyway. The helpers keep their names and signatures, since other test files may call them.

I considered making `use` read the fields directly through a shorter overload. It is used with `b` and `c` as well as `n`. A second form would leave two ways to do the same thing, so I leave `use` alone. The duplication worth removing is the setup, not the argument list.

The second repetition is in `ownerSaddlesAndArmours`. The pattern `assertEquals(5, attr(n, true)); assertEquals(0.2, attr(n, false), 1e-9);` appears twice with 5 and 0.2, and once with 18 and 0.4. A static `assertAttrs(NautilusEntity n, double armor, double other)` states each pair in one line. Strictness matters here. Today the first value is compared with no delta: `assertEquals(5, attr(...))` widens to `assertEquals(double, double)`, which is an exact comparison. The new helper keeps that exact comparison for the first attribute and applies the same 1e-9 delta only to the second. Neither check gets looser. For example, `assertAttrs(n, 18, 0.4)` fails if `attr(n, true)` is 18.0000001, just as `assertEquals(18, attr(n, true))` does today. It still accepts 0.4 within 1e-9 for `attr(n, false)`.

The k check in the breeding test, `assertEquals(18, attr(k, true))`, tests only the first attribute after loading and one `m_8119_`. Turning it into a pair check would assert a second value this file has never pinned down for a loaded entity. That would be a new claim rather than a refactor, so I leave that line as it is.

The third repetition is the seeded tame attempt. `fishTamesHealsLovesAndGrows` sets `n.f_19796_ = RandomSource.m_216335_(seed)` and then calls `use` three times: with seed 2 on the kept `fish` stack, and twice with seed 0 on fresh `cod()` stacks. A static `feed(n, p, seed, fish)` that assigns the seeded source and returns the result of `use` covers all three. It takes the stack as a parameter so the first call can still keep `fish` and check its count afterwards.

One detail of ordering changes. The first attempt used to set the seed before `cod()` built the stack; now the stack is built first and the seed is set inside `feed`. `cod()` only constructs an `ItemStack` from the item registry and does not touch the entity's random source. So the roll sees seed 2 exactly as before, `use` returns SUCCESS, and `fish.m_41613_()` is 3.

The inline comments "first roll of 3 is not 0" and "first roll of 3 is 0" explain why each seed is chosen, so they move onto the `feed` calls rather than disappearing. The third attempt had no comment before and still has none. The `veto = true` / `veto = false` bracketing stays around the same single vetoed attempt. The assertions in between are untouched, so the last event still reads 6 after the veto and 7 after the winning seed.

The fourth repetition is `x.getInventory().m_8020_(i).m_41720_()`. It appears for slot 0 and slot 1 in the saddle test, for slot 0 in the menu test, and for slot 0 on the loaded `k`. A static `slot(NautilusEntity n, int i)` returns that item, so `assertEquals(Items.f_42450_, slot(k, 0))` says the same thing more briefly.

The count check `n.getInventory().m_8020_(1).m_41613_()` in the menu test reads a different property. I leave it as it is rather than stretch the helper to cover both.

The class comment at the top describes `use`, `event` and `attr` as the helpers and says seeded values fix the tame roll. After the change that is incomplete rather than false. I extend it to mention that `feed` does the seeding, that `assertAttrs` checks the attributes as a pair, and that `setUp` provides a fresh level, player and nautilus for each test. A reader who opens a test and finds `n` and `p` undeclared then knows where they come from.

Several things stay the same. The veto listener stays a static method on a static flag, since `MinecraftForge.EVENT_BUS.register(NautilusTest.class)` registers static subscribers. The `RandomSource` import is still needed by the helper and by the `new Level(true, RandomSource.m_216335_(1))` line. `ServerLevel` and `ServerPlayer` are still needed for the field types. The second player in the breeding test is still made with `Game.player(l, ...)` against the field level.

No assertion is removed or weakened. Each test still begins from the same state it did before, so the same values hold after the change. The seed-2 feeding gives SUCCESS and a count of 3. The armour sequence gives 5/0.2, then 18/0.4, then 5/0.2 again. The loaded `k` reports `Items.f_42450_` in slot 0.

@@ -2,14 +2,17 @@
  * Exercises the nautilus entity on Game's fake level: feeding and taming, saddle and shell armour,
  * the sneak-opened menu and screen, riding in and out of water, and saving, loading and breeding.
  * use puts a stack in the main hand and calls m_6071_, event reads the last entity event the level
- * recorded, and attr reads one of two attributes. Seeded RandomSource values fix the tame roll,
- * and the static veto flag lets a registered listener cancel AnimalTameEvent.
+ * recorded, and attr reads one of two attributes, which assertAttrs checks as a pair. feed seeds
+ * the RandomSource that fixes the tame roll before the use, and the static veto flag lets a
+ * registered listener cancel AnimalTameEvent. Each test starts from the fresh level, player and
+ * nautilus that setUp makes.
  */
 package net.mcreator.interpret;
 
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.interpret.entity.NautilusEntity;
@@ -76,15 +79,36 @@
 		return n.m_21133_(armor ? Attributes.f_22284_ : Attributes.f_22278_);
 	}
 
+	static void assertAttrs(NautilusEntity n, double armor, double other) {
+		assertEquals(armor, attr(n, true));
+		assertEquals(other, attr(n, false), 1e-9);
+	}
+
+	static Item slot(NautilusEntity n, int i) {
+		return n.getInventory().m_8020_(i).m_41720_();
+	}
+
+	static InteractionResult feed(NautilusEntity n, ServerPlayer p, long seed, ItemStack fish) {
+		n.f_19796_ = RandomSource.m_216335_(seed);
+		return use(n, p, fish);
+	}
+
+	ServerLevel l;
+	ServerPlayer p;
+	NautilusEntity n;
+
+	@BeforeEach
+	void setUp() {
+		l = Game.level();
+		p = Game.player(l, ItemStack.f_41583_);
+		n = spawn(l);
+	}
+
 	@Test
 	void fishTamesHealsLovesAndGrows() {
-		ServerLevel l = Game.level();
-		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
-		NautilusEntity n = spawn(l);
-		n.f_19796_ = RandomSource.m_216335_(2); // first roll of 3 is not 0
 		ItemStack fish = cod();
 		// The failed roll still uses one cod and records event 6, leaving the nautilus untamed.
-		assertEquals(SUCCESS, use(n, p, fish));
+		assertEquals(SUCCESS, feed(n, p, 2, fish)); // first roll of 3 is not 0
 		assertEquals(3, fish.m_41613_());
 		assertFalse(n.m_21824_());
 		assertEquals(6, event(n));
@@ -92,13 +116,11 @@
 		// With veto set, even the winning seed leaves it untamed and the last event stays 6.
 		// Clearing veto and reusing the seed then tames it to p with event 7.
 		veto = true;
-		n.f_19796_ = RandomSource.m_216335_(0); // first roll of 3 is 0
-		use(n, p, cod());
+		feed(n, p, 0, cod()); // first roll of 3 is 0
 		veto = false;
 		assertFalse(n.m_21824_());
 		assertEquals(6, event(n));
-		n.f_19796_ = RandomSource.m_216335_(0);
-		use(n, p, cod());
+		feed(n, p, 0, cod());
 		assertTrue(n.m_21830_(p));
 		assertEquals(7, event(n));
 		// Once tamed, another cod sets m_27593_ with event 18. At health 10 the next cod heals it
@@ -126,9 +148,6 @@
 
 	@Test
 	void ownerSaddlesAndArmours() {
-		ServerLevel l = Game.level();
-		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
-		NautilusEntity n = spawn(l);
 		// Before an owner is set, the same item is refused with PASS.
 		assertEquals(PASS, use(n, p, is(Items.f_42450_)));
 		n.m_21828_(p);
@@ -137,7 +156,7 @@
 		// returns CONSUME and leaves 1.
 		assertEquals(SUCCESS, use(n, p, s));
 		assertTrue(n.isSaddled());
-		assertEquals(Items.f_42450_, n.getInventory().m_8020_(0).m_41720_());
+		assertEquals(Items.f_42450_, slot(n, 0));
 		assertEquals(CONSUME, use(n, p, s));
 		assertEquals(1, s.m_41613_());
 		Item iron = InterpretModItems.IRON_SHELL_ARMOR.get();
@@ -146,24 +165,18 @@
 		// using that piece again restores 5 and 0.2.
 		use(n, p, is(iron));
 		assertTrue(p.m_21205_().m_41619_());
-		assertEquals(iron, n.getInventory().m_8020_(1).m_41720_());
-		assertEquals(5, attr(n, true));
-		assertEquals(0.2, attr(n, false), 1e-9);
+		assertEquals(iron, slot(n, 1));
+		assertAttrs(n, 5, 0.2);
 		use(n, p, is(InterpretModItems.NETHERITE_SHELL_ARMOR.get()));
 		assertEquals(iron, p.m_21205_().m_41720_());
-		assertEquals(18, attr(n, true));
-		assertEquals(0.4, attr(n, false), 1e-9);
+		assertAttrs(n, 18, 0.4);
 		use(n, p, p.m_21205_());
-		assertEquals(5, attr(n, true));
-		assertEquals(0.2, attr(n, false), 1e-9);
+		assertAttrs(n, 5, 0.2);
 		assertTrue(n.getArmorItem().m_150930_(iron));
 	}
 
 	@Test
 	void sneakingOwnerOpensMenuAndScreen() {
-		ServerLevel l = Game.level();
-		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
-		NautilusEntity n = spawn(l);
 		// A sneaking player who is not the owner opens nothing. As owner, the same use opens a
 		// 38-slot menu and sets Minecraft's f_91080_ to a NautilusScreen.
 		p.m_20260_(true);
@@ -186,7 +199,7 @@
 		assertTrue(m.m_7648_(p, 4).m_41619_());
 		assertEquals(1, n.getInventory().m_8020_(1).m_41613_());
 		assertTrue(inv.m_8020_(9).m_41619_());
-		assertEquals(Items.f_42450_, n.getInventory().m_8020_(0).m_41720_());
+		assertEquals(Items.f_42450_, slot(n, 0));
 		assertTrue(n.isSaddled());
 		assertTrue(n.hasArmorEquipped());
 		// Emptying slot 0 directly keeps isSaddled true, and it turns false only after m_6877_
@@ -199,9 +212,6 @@
 
 	@Test
 	void riddenItSwimsDashesAndDriesOutOnLand() {
-		ServerLevel l = Game.level();
-		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
-		NautilusEntity n = spawn(l);
 		n.m_21828_(p);
 		// The owner saddles it, then an empty-hand use puts p on it.
 		use(n, p, is(Items.f_42450_));
@@ -255,9 +265,7 @@
 
 	@Test
 	void savedAndLoadedAndBred() {
-		ServerLevel l = Game.level();
-		ServerPlayer p = Game.player(l, ItemStack.f_41583_);
-		NautilusEntity n = spawn(l), o = spawn(l);
+		NautilusEntity o = spawn(l);
 		n.m_21828_(p);
 		o.m_21828_(p);
 		use(n, p, is(Items.f_42450_));
@@ -268,7 +276,7 @@
 		// f_22284_ is 18.
 		k.m_20258_(n.m_20240_(new CompoundTag()));
 		assertTrue(k.isSaddled());
-		assertEquals(Items.f_42450_, k.getInventory().m_8020_(0).m_41720_());
+		assertEquals(Items.f_42450_, slot(k, 0));
 		assertTrue(k.hasArmorEquipped());
 		assertEquals("interpret:textures/entities/netherite_shell.png", ClientTest.textures(ClientTest.draw(k)).get(1));
 		k.m_8119_();
